The detail presenter's loadDetails packs the whole response handling into an anonymous observer nested inside the model call's argument list. Subscription bookkeeping, judging the envelope and both error paths are all indented three levels deep inside one method. That makes the method hard to read, and the request is hard to tell apart from the handling of its answer. I would like loadDetails to read as just "fetch these details", with the response handling in its own readable unit. Behaviour must not change: the same view calls, with the same messages, in the same cases.

loadDetails today makes one call, getModel().fetchDetails, and passes the machine id, the two coordinates and a freshly built anonymous DefaultApiObserver<BaseResp<MachineDetailsBean>>. That anonymous class overrides three callbacks. onSubscribe calls super and then hands the Disposable to addDisposable. onNext asks isSuccess about the envelope and sends either baseResp.data to showDetails or baseResp.msg to showLoadError. onFailure calls super and sends e.msg to showLoadError. All of it sits in the last argument of a single statement, so the closing "});" lines up with nothing obvious. The method body is about thirty lines, and only one of them is about what loadDetails is asked to do.

The weakness is structural rather than behavioural. The request and the handling of its answer are tangled together. The envelope type BaseResp<MachineDetailsBean> is spelled out in the generic argument and again in the onNext signature, three indentation levels in. Anyone adding a second callback or adjusting the error path has to work inside that nested literal.

I plan to lift the anonymous class out into a private, non-static inner class of the presenter that extends DefaultApiObserver<BaseResp<MachineDetailsBean>>. I will call it MachineDetailsObserver and place it after createModel. loadDetails then becomes the fetchDetails call with new MachineDetailsObserver() as its last argument. The class body carries the same three overrides with the same statements, at normal class indentation. I will keep the if/else with its "成功返回数据" marker, and I will shorten the explanatory comments only where they would otherwise repeat the class Javadoc.

I also considered another route: keep an anonymous class and move the handling into presenter methods. That splits the logic across two places, and it runs into isSuccess. I do not know for certain whether isSuccess is defined on DefaultApiObserver or on BasePresenter. Inside the observer the unqualified call resolves either way, but a presenter method could only reach it if it lives on BasePresenter. A named inner class avoids that question. Name lookup works the same as for the anonymous class: members inherited from DefaultApiObserver come first, then the enclosing presenter's getView and addDisposable. A static nested class would not work, because it would lose access to getView and addDisposable. The class stays private because nothing outside needs it. The fetchDetails parameter type probably accepts a DefaultApiObserver or one of its supertypes, and a subclass instance satisfies either.

Nothing a caller relies on changes. The activity builds the presenter with new MachineDetailPresenter() and calls it through the contract interface. loadDetails keeps its signature, and createModel is untouched. Each call still creates one fresh observer, just as the literal did, so the observer holds no state shared between loads. The file header says "an inline observer sends the response back", which will no longer be true, so I will reword that sentence to name the observer. The rest of that comment still holds.

Take loadDetails(42, 116.4, 39.9). Suppose the model answers with an envelope that isSuccess accepts and whose data is some bean B. Today the anonymous onNext calls getView().showDetails(B), and with the inner class the same onNext body calls getView().showDetails(B). Suppose instead the envelope fails isSuccess with msg "参数错误". Both versions call showLoadError("参数错误") and never touch data. If the request itself fails with an ApiException whose msg is "timeout", both run super.onFailure first and then showLoadError("timeout"). In every case the Disposable reaches addDisposable right after super.onSubscribe, before any onNext.

A test should drive the presenter with a mocked view and a stub model that invokes the observer it receives. It should cover three outcomes: a successful envelope reaches showDetails only, an unsuccessful one reaches showLoadError with the envelope's msg, and an ApiException reaches showLoadError with the exception's msg. It should also confirm that addDisposable sees the Disposable passed to onSubscribe. Those assertions hold against the current code too, so they pin down that the restructuring is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Loads one machine's details for the detail screen. loadDetails passes the id and the caller's
- * coordinates to the model from createModel, and an inline observer sends the response back to the
- * view. A successful response goes to showDetails, while an unsuccessful response or a request
+ * coordinates to the model from createModel, and a MachineDetailsObserver sends the response back
+ * to the view. A successful response goes to showDetails, while an unsuccessful response or a request
  * failure both end in showLoadError with a message. Each subscription is handed to the base
  * presenter's addDisposable as soon as it starts.
  */
@@ -23,40 +23,41 @@
 
     @Override
     public void loadDetails(long machineId, double longitude, double latitude) {
-        getModel().fetchDetails(machineId, longitude, latitude,
-                new DefaultApiObserver<BaseResp<MachineDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registered in onSubscribe, after the default handling, so the disposable
-                        // is recorded before any response can arrive.
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(BaseResp<MachineDetailsBean> baseResp) {
-                        // isSuccess judges the response envelope; when it fails, the envelope's
-                        // msg is shown instead of its data.
-                        if (isSuccess(baseResp)){
-                            //成功返回数据
-                            getView().showDetails(baseResp.data);
-                        }else {
-                            getView().showLoadError(baseResp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // A failed request takes the same showLoadError path as an unsuccessful
-                        // response, using the exception's msg.
-                        getView().showLoadError(e.msg);
-                    }
-                });
-
+        getModel().fetchDetails(machineId, longitude, latitude, new MachineDetailsObserver());
     }
 
     @Override
     protected MachineDetailsModelImpl createModel() {
         return new MachineDetailsModelImpl();
     }
+
+    /**
+     * Sends one details response back to the view: a successful envelope goes to showDetails,
+     * an unsuccessful envelope or a failed request goes to showLoadError with its msg.
+     */
+    private class MachineDetailsObserver extends DefaultApiObserver<BaseResp<MachineDetailsBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registered after the default handling, so the disposable is recorded before any
+            // response can arrive.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResp<MachineDetailsBean> baseResp) {
+            if (isSuccess(baseResp)){
+                //成功返回数据
+                getView().showDetails(baseResp.data);
+            }else {
+                getView().showLoadError(baseResp.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            getView().showLoadError(e.msg);
+        }
+    }
 }
